Code that holds an `OnboardingProcessResult` without knowing its variant has no way to ask which onboarding process it belongs to. It has to match each variant first, and the id is called `processId` in some variants and `onboardingProcessId` in others. Please make the id readable as `processId` on `OnboardingProcessResult` itself. Variants without an onboarding process id should report null, and the two challenge variants must report the onboarding process, not the challenge process. Existing property names, constructors, equality, string output and the parcel and bundle contents must stay as they are.

`OnboardingProcessResult` is a sealed interface that declares no property of its own, so a reference of that type says nothing about the process behind it. Several variants do carry the id, but each declares it privately to its own shape. `CreatePassword`, `BackgroundProcessing` and `KycProcessing` call it `processId`, while `KycContacts`, `LivenessDetectionChallenge`, `CyriNixChallenge` and `SignDocuments` call it `onboardingProcessId`.

This matters wherever a result is handled through the common type. `OnboardingProgressViewModel`, for instance, has `updateProgress(data: OnboardingProcessResult)`. To learn the process id there, the function needs a `when` with seven branches and two property names. Such a `when` is also easy to get subtly wrong, because an `else` branch that returns null hides any variant that somebody forgot.

The id belongs on the interface, with a default getter that returns null. Variants such as `GoToBranch` then need no code, and each variant that owns an id overrides the property next to its own data. The alternative is a single `when` over `this` inside the interface. That keeps everything in one place, but it puts knowledge of each variant's fields far away from the variant. I prefer the override, which a reader finds in the class it concerns.

The name needs some thought, since either existing name could move up. I choose `processId`, because the interface name already says that this is about onboarding, and because three variants already expose exactly that property. The cost is that `processId` on a challenge result could be misread, as that result also has a `challengeProcessId`. I accept the cost and state the rule in the KDoc of the interface and again in the two challenge variants.

For `CreatePassword`, `BackgroundProcessing` and `KycProcessing`, the constructor property itself becomes the override. Its name, type, position and null default do not move. `OnboardingStepHandler` builds `CreatePassword(processId = onboardingProcessId)`, and `CyriRelQuestionnaire2ViewModel` builds `KycProcessing(processId, OnboardingStep.CUSTOMER_PREPARE_IN_PROGRESS)`. Both calls mean the same as before. The property also stays public, because the member it overrides is public.

The other four variants keep `onboardingProcessId` and gain a computed `processId` in the class body. Renaming the constructor parameter would be shorter, but it would break every caller that uses the old name, either as a named argument or as a property. A getter without a backing field is the right form here. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its primary constructor only, so none of them notices the extra property. Nothing new has to be written to a parcel either, since the value can always be recomputed from a field that the variant already holds.

Take `LivenessDetectionChallenge(onboardingProcessId = "p1", challengeProcessId = "c1")` held in a variable of type `OnboardingProcessResult`. Today `result.processId` does not compile, and the caller has to cast or match before reading `onboardingProcessId`. With the property on the interface, the same expression gives "p1", and "c1" remains available only through `challengeProcessId`. `KycProcessing("p2")` gives "p2" through both the variant type and the interface.

Null has two meanings, and I keep them together on purpose. `GoToBranch.processId` is null because that variant has no id at all, whereas `CreatePassword().processId` is null because its constructor default is null. A caller that only wants to know whether there is an id to work with treats both cases alike. A caller that needs the difference can still match on the variant. The KDoc on the interface should say this, so that nobody reads null as proof that a variant never has an id.

One weakness of the default getter is that a future variant with an id could forget to override it, and the compiler would not complain. An abstract property would close that gap, but it would force an explicit null into every variant that has no id, including the `GoToBranch` object. I think the default is the better trade for this set of results, provided that a test covers it. The constructor case is partly protected anyway: a new variant that declares its own `processId` without `override` does not compile.

A test should read `processId` through a variable typed as the interface for each of the seven variants that carry an id. It should use different values for the onboarding and challenge ids, so that returning the wrong one fails. It should also expect null from `GoToBranch` and from `CreatePassword()`. Finally, it is worth checking that two `SignDocuments` instances with equal constructor values are still equal, and that a `KycContacts` sent through a parcel reports the same `processId` afterwards, because that value depends on `onboardingProcessId` being restored.

@@ -28,6 +28,16 @@
 public sealed interface OnboardingProcessResult {
 
     /**
+     * Id of the onboarding process this result belongs to, readable without knowing the variant.
+     * It is null for a variant that holds no such id, which keeps this default getter, and also
+     * for a variant whose own id is null. Variants that hold an id override the property.
+     * `LivenessDetectionChallenge` and `CyriNixChallenge` report their onboarding process here,
+     * never the challenge process.
+     */
+    public val processId: String?
+        get() = null
+
+    /**
      * As a `data object`, this is a single instance whose equality and `toString` come from its
      * name, so callers can match it with `==` or `is`.
      */
@@ -184,6 +194,13 @@
         public val onboardingProcessId: String? = null,
         public val data: CyriRelContactData = CyriRelContactData(),
     ) : Parcelable, OnboardingProcessResult {
+
+        /**
+         * Computed from `onboardingProcessId`, so it adds nothing to the parcel and takes no part
+         * in equality or `toString`.
+         */
+        override val processId: String?
+            get() = onboardingProcessId
 
         public fun toBundle(): Bundle = bundleOf("${KycContacts::class.simpleName}.KEY" to this)
 
@@ -260,6 +277,14 @@
         public val challengeProcessId: String? = null,
         public val config: OnboardingProcessMeta.Action.Config? = null,
     ) : Parcelable, OnboardingProcessResult {
+
+        /**
+         * Names the onboarding process. The challenge has a process of its own, whose id is
+         * available only as `challengeProcessId`. Being computed, this is not written to the
+         * parcel.
+         */
+        override val processId: String?
+            get() = onboardingProcessId
 
         public fun toBundle(): Bundle = bundleOf("${LivenessDetectionChallenge::class.simpleName}.KEY" to this)
 
@@ -332,6 +357,13 @@
         public val challengeProcessId: String? = null,
     ) : Parcelable, OnboardingProcessResult {
 
+        /**
+         * Names the onboarding process, not the one in `challengeProcessId`. Being computed, this
+         * is not written to the parcel.
+         */
+        override val processId: String?
+            get() = onboardingProcessId
+
         public fun toBundle(): Bundle = bundleOf("${CyriNixChallenge::class.simpleName}.KEY" to this)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -388,7 +420,7 @@
      * bundle helpers.
      */
     public data class CreatePassword(
-        public val processId: String? = null,
+        override val processId: String? = null,
     ) : OnboardingProcessResult
 
     /**
@@ -405,6 +437,12 @@
         public val email: String? = null,
         public val onboardingProcessId: String? = null,
     ) : Parcelable, OnboardingProcessResult {
+
+        /**
+         * Computed from `onboardingProcessId`, so the parcel still holds only the two strings.
+         */
+        override val processId: String?
+            get() = onboardingProcessId
 
         public fun toBundle(): Bundle = bundleOf("${SignDocuments::class.simpleName}.KEY" to this)
 
@@ -463,7 +501,7 @@
      * step with a null process id.
      */
     public data class BackgroundProcessing(
-        public val processId: String? = null,
+        override val processId: String? = null,
         public val step: OnboardingStep = OnboardingStep.DIIA_SIGNING,
     ) : Parcelable, OnboardingProcessResult {
 
@@ -524,7 +562,7 @@
      * only its own entry.
      */
     public data class KycProcessing(
-        public val processId: String? = null,
+        override val processId: String? = null,
         public val step: OnboardingStep = OnboardingStep.DIIA_SIGNING,
     ) : Parcelable, OnboardingProcessResult {
 
